The expiry countdown on the request-code screen does not match the real lifetime of the access code. The label can jump over a second, it already reads 0 minutes and 0 seconds during the last fraction of a second while the code is still valid, and the final zero can arrive almost a second after the code has expired. Each second should be shown in turn, zero should appear only once the code has expired, and it should appear at that moment. The formatted label should therefore round a started second up. Users rely on this label to decide whether a code can still be used.

The countdown has two halves. `monitorOrderExpiration` emits the remaining milliseconds, and `formatExpiresText` turns such a value into minutes and seconds. The fragment observes `expirationLiveData` and sets the expiry text from `formatExpiresText`, so any mismatch between the two halves is visible to the user.

The first cause is the fixed `delay(1000)`. The flow emits the initial remaining time and then wakes one full second later each time, whatever fraction of a second was left at the start. With 2,300 ms left, it emits 2300, about 1300 and about 300, then sleeps another full second. The code expires 2,300 ms after the start, but the zero is only emitted at about 3,000 ms, roughly 700 ms late.

The same fixed delay also drifts. A coroutine never wakes exactly on time, and the collector's work is added to every round. Suppose 60,002 ms are left and the next reading comes 1,003 ms later, at 58,999 ms. The present label goes from 1 minute 0 seconds straight to 0 minutes 58 seconds, and 59 is never shown. The remaining time itself is correct, because it is always recomputed from the clock. Only the moments at which it is sampled wander across the second boundaries.

The second cause is the rounding. `TimeUnit.MILLISECONDS.toSeconds` truncates, so 300 ms becomes 0 seconds, and the label says the code is finished while it still has time left. For a countdown, the useful reading is that a started second still counts: 300 ms should read as 1 second, and only a remaining time of zero should read as 0.

I want to fix both halves together, because they depend on each other. If the flow woke exactly on whole seconds but the label still truncated, a wake-up 2 ms late would turn 2,000 ms into 1,998 ms and show 1 instead of 2, which makes the skipping worse. With rounding up, 1,998 ms still reads as 2, and a late wake-up is harmless as long as it is less than a second late. So the flow should sleep until the remaining time reaches the next whole second, and the label should round up.

With 2,300 ms left, the new flow emits 2300, sleeps 300 ms, emits about 2000, then about 1000, then 0 at the expiry or a few milliseconds after it. The label goes 3, 2, 1, 0, where today it goes 2, 1, 0, 0. For the 60,002 ms case, the label starts at 1 minute 1 second, changes to 1 minute 0 seconds after about 2 ms and then to 59 seconds. That first label is very short-lived, but it is correct and no second is lost. An input of 125,000 ms gives 2 minutes 5 seconds both before and after.

A simpler alternative is to keep the fixed step and poll more often, for example every 100 ms. That hides the problem instead of removing it: it still misses the expiry by up to the polling interval, and it sets the same text many times per second. Capping the last delay at the remaining time would fix only the late zero and leave the skipped seconds. Deriving each delay from the last clock reading solves both, and lateness cannot accumulate because the next delay is computed from a fresh reading.

The delay must never be zero, otherwise the loop would spin. When the remaining time is an exact multiple of 1,000, the next boundary is a full second away, so the helper returns 1,000 in that case. If a wake-up comes slightly early, say with 2,001 ms left, the flow emits that value, waits 1 ms and continues, which costs one extra emission and nothing else. An already expired order still emits a single 0, since the loop condition is false from the start. Cancellation still ends the loop, through both `delay` and the `isActive` check.

In `formatExpiresText`, I round to total seconds first and then split them into minutes and seconds. Rounding the seconds part alone would give 60 for 59,500 ms. Rounding first gives 60 total seconds, which splits into 1 minute 0 seconds. Negative input is raised to zero before rounding, so it keeps producing 0 and 0. The values passed to `Utils.getFormattedString` stay `Long`, and the code that colours the digits is not involved. The comments that give the old sequence of emitted values have to change too.

A test should pin the label for 0, 1, 300, 1,000, 59,500 and 125,000 ms and for a negative value, which probably needs Android resources to be available. For the flow, a test with an expiry a little over two seconds ahead should check that the later values lie at or just below whole seconds and that the last one is 0. The flow reads `System.currentTimeMillis()`, so such a test has to run in real time; virtual time would advance the delays but not the clock.

@@ -2,9 +2,9 @@
  * Backs the request-code screen by loading the user's eligible checking accounts and then loading
  * or creating an authorization order into orderLiveData. An observer registered with
  * observeForever in init reacts to every successful order by cancelling any earlier countdown. It
- * then starts a per-second countdown that pushes the remaining milliseconds into
- * expirationLiveData. formatExpiresText turns those milliseconds into a minutes and seconds label
- * with its numbers in red. The observer is removed in onCleared.
+ * then starts a countdown that pushes the remaining milliseconds into expirationLiveData at every
+ * whole second left and at the expiry. formatExpiresText rounds those milliseconds up to a minutes
+ * and seconds label with its numbers in red. The observer is removed in onCleared.
  */
 package com.banking.bankinglibrary.business
 
@@ -51,7 +51,8 @@
     internal val orderLiveData: MutableLiveData<Resource<PelnoViaOrder>> = MutableLiveData()
     internal val eligibleAccountsLiveData:  MutableLiveData<Resource<List<PelnoViaEligibleAccount>>> = MutableLiveData()
     /**
-     * Remaining milliseconds until the current access code expires, never below zero.
+     * Remaining milliseconds until the current access code expires, never below zero. Zero means
+     * that the code has expired.
      */
     internal val expirationLiveData = MutableLiveData<Long>()
     /**
@@ -93,34 +94,33 @@
     }
 
     /**
-     * A cold flow, so each collector runs its own timer. With the expiry 2,300 ms ahead it emits
-     * 2300, about 1300 and about 300, then 0, and stops. An already expired order emits a single
-     * 0.
+     * A cold flow, so each collector runs its own timer. After the initial value it emits whenever
+     * the remaining time reaches a whole second. With the expiry 2,300 ms ahead it emits 2300,
+     * about 2000 and about 1000, then 0 at the expiry, and stops. An already expired order emits a
+     * single 0.
      */
     fun monitorOrderExpiration(order: PelnoViaOrder): Flow<Long> = flow {
         val expirationTime = order.accessCodeExpiresTimeUtc.time
-        var currentTime = System.currentTimeMillis()
-
-        // Initial remaining time
-        val initialDelay = max(expirationTime - currentTime, 0L)
-        emit(initialDelay)
-
-        // Loop to check expiration every second
-        if (initialDelay > 0) {
-            // Ends early when the collecting coroutine is cancelled, as watchOrderForExpiration
-            // does before starting a new countdown.
-            while (currentCoroutineContext().isActive) {
-                delay(1000) // Check every second
-                currentTime = System.currentTimeMillis()
-                val remainingTime = max(expirationTime - currentTime, 0L)
-                emit(remainingTime)
-
-                // Stop emitting once expired
-                if (remainingTime <= 0) {
-                    break
-                }
-            }
-        }
+        var remainingTime = max(expirationTime - System.currentTimeMillis(), 0L)
+        emit(remainingTime)
+
+        // Ends early when the collecting coroutine is cancelled, as watchOrderForExpiration
+        // does before starting a new countdown.
+        while (remainingTime > 0 && currentCoroutineContext().isActive) {
+            // Each delay follows from a fresh clock reading, so late wake-ups do not add up.
+            delay(millisToNextSecond(remainingTime))
+            remainingTime = max(expirationTime - System.currentTimeMillis(), 0L)
+            emit(remainingTime)
+        }
+    }
+
+    /**
+     * Time until remainingTime has dropped to the next lower whole second. Never zero for a
+     * positive remainingTime: a value already on a whole second waits a full second.
+     */
+    private fun millisToNextSecond(remainingTime: Long): Long {
+        val startedSecond = remainingTime % MILLIS_PER_SECOND
+        return if (startedSecond > 0) startedSecond else MILLIS_PER_SECOND
     }
 
     private fun watchOrderForExpiration(order: PelnoViaOrder) {
@@ -161,10 +161,16 @@
     }
 
     fun formatExpiresText(expiresTime: Long): SpannableString {
-        // For 125,000 ms, this gives 2 minutes and 125 % 60 = 5 seconds. The max calls keep
-        // negative input from producing negative values.
-        val minutesLeft = max(TimeUnit.MILLISECONDS.toMinutes(expiresTime), 0)
-        val secondsLeft = max(TimeUnit.MILLISECONDS.toSeconds(expiresTime) % 60, 0)
+        // The max call keeps negative input from producing negative values.
+        val remainingTime = max(expiresTime, 0L)
+        // A started second counts as a whole one, so 300 ms reads as 1 second and only an expired
+        // code reads as 0.
+        val startedSeconds = if (remainingTime % MILLIS_PER_SECOND > 0) 1 else 0
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) + startedSeconds
+        // Split after rounding: 125,000 ms gives 2 minutes and 125 % 60 = 5 seconds, and 59,500 ms
+        // gives 1 minute and 0 seconds.
+        val minutesLeft = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val secondsLeft = totalSeconds % 60
         val format = Utils.getFormattedString(R.string.mobile_cash_request_code_expires_label, minutesLeft, secondsLeft)
         val int = SpannableString(format)
         // Colors every run of digits in the formatted text, including any digits that come from
@@ -189,5 +195,6 @@
 
     companion object {
         const val CODE_LENGTH = 8
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
